The parking report list only ever shows the first ten reports. Pull-up loading is switched off, so a user with more reports cannot reach the older ones. Re-enabling it would not help, because each response replaces what is on screen instead of adding to it. An empty final page would also hide the loaded reports behind the "no data" placeholder, and a null response still moves the page counter on. The list should page properly: pulling up loads the next ten reports below the ones already shown, and it stops once the server returns a short page.

The activity loads reports through `mPresenter.start(userId, page, "10")`. `getServiceData` resets `page` to 1 and clears `reportBeans` before each reload. `initData` switches load-more off with `refreshLayout.setEnableLoadMore(false)`, but it still registers an `OnLoadMoreListener`. That listener re-requests the current `page` with the same three-argument call. The result is that only page-1 requests ever go out in practice. `showReport` increments `page` when it receives ten or more items, but nothing ever asks for page 2.

Turning load-more on by itself is not enough, because of how `showReport` treats the data. It calls `adapter.setData(entities)` with only the items from the current response. So if page 2 arrived, the first ten reports would disappear and the next batch would take their place. The `reportBeans` field exists and is cleared on every reload, yet nothing is ever added to it. It reads like an accumulator that was never wired up. The file header even states outright that each response replaces the adapter's data. So today there is no working way to see the eleventh report.

Two smaller faults follow from the same code. First, the placeholder check looks only at the current response: `entities == null || entities.size() == 0`. With real paging, a user who has exactly ten reports would load page 1 and pull up. Page 2 would come back empty, and the screen would switch to the "no data" layout while the ten reports are gone. Second, the final branch is `if(entities != null && entities.size() < 10) ... else page ++`. A null list therefore falls into the else branch and advances `page`, even though nothing was received. The existing comment admits as much.

My plan is to make `reportBeans` the real, accumulated contents of the list and always hand that list to the adapter. Whether a response starts the list over or extends it can be decided from `page` itself. `page` only moves forward in `showReport`, after a full page has been applied, and `getServiceData` puts it back to 1. So when a response arrives and `page == 1`, that response belongs to a reload, and `reportBeans` is cleared before its items are added. For any higher page, the items are appended. This needs no extra mode flag to keep in sync with the refresh layout's callbacks.

I am moving the clearing of `reportBeans` out of `getServiceData` and into `showReport`. The adapter may well keep a reference to the list it is given rather than copying it. If so, clearing the list when the request goes out would empty the adapter's backing data with no `notifyDataSetChanged`, and that is exactly the kind of silent change a RecyclerView trips over. Clearing right before the new items go in, followed immediately by the notify call, keeps the data and the view consistent. A side benefit is that a failed reload leaves the old list on screen instead of a half-cleared one.

The number ten appears in three places: both `start` calls and the threshold in `showReport`. They have to agree, or the short-page test would end paging early or late. I will introduce one constant for the page size and one private helper that requests the current `page` with that size. Both the refresh path and the load-more path will go through the helper. The presenter still receives the same strings it gets today, "1" and "10" on the first request, so nothing changes on the wire.

Load-more should be available only when there is plausibly more data. So `initData` keeps it disabled at start. `showReport` switches it on when a response holds a full page and, as today, advances `page`. A short page calls `finishLoadMoreWithNoMoreData`, as the current code does. A reload needs to undo that "no more data" state, otherwise a list that once reached its end could never page again after a pull-to-refresh or after a new report is added. So `getServiceData` disables load-more and calls `setNoMoreData(false)` on the layout. Both come from the smart-refresh layout the file already uses; `BaseSmartRefreshLayout` probably extends it, since it already accepts `finishLoadMoreWithNoMoreData` and the refresh listeners. Disabling load-more during a reload also stops the user from firing a load-more request while `page` has been reset to 1. That request would fetch page 1 a second time and append it as duplicates.

The null case becomes simpler once I count what was received: zero for null, otherwise the list size. Anything below the page size, null or empty included, is treated as the last page and does not advance `page`. This fixes the stray increment. The placeholder decision moves to `reportBeans.isEmpty()` after the merge. An empty later page then leaves the loaded reports visible, while an empty first page still shows the placeholder exactly as now. The `defaultText == null` guard around `initNotData` stays, because the ViewStub can only be inflated once.

I keep calling `refreshLayout.refreshSuccess(page, true)` at the top of `showReport`, before `page` changes, and `refreshSuccess(page, false)` in `showError`. The first argument is probably what lets that helper tell a page-1 refresh from a load-more, and so choose which spinner to stop. Keeping the call order the same preserves that behaviour for both paths. On an error during load-more, `page` is not advanced and load-more stays enabled, so pulling up again retries the same page.

I considered keeping the replace-on-each-response model and just enabling load-more, as the existing listener seems to expect. That would make pull-up behave like "next screen" paging with no way back, which is worse than the current behaviour. I also considered removing a deleted report from the local list instead of reloading after `showDelReport`. But deleting one row shifts the server's page boundaries by one. The next load-more would then skip a report that slid back onto an already-loaded page. Reloading from page 1 after a delete, as the code does today, stays correct, so that path is unchanged. The same goes for the ADD_MY_PARKING notification path.

Here is a user with 23 reports today. The auto-refresh requests page 1 and receives ten items; `page` becomes 2, the list shows ten rows, and load-more is off, so that is all the user ever sees. With the change, the same response enables load-more and `page` becomes 2. Pulling up requests "2" and appends ten more, giving twenty rows with `page` at 3. The next pull returns three items; the list grows to 23 and the layout reports no more data.

Here is a user with exactly ten reports. Page 1 gives ten rows and enables load-more. Page 2 comes back empty. Under the old checks, an empty response would have shown the placeholder and cleared the adapter. Under the new ones, `received` is 0, `reportBeans` still holds ten items, the placeholder stays hidden, and loading ends with no more data. If the server returned null there instead, the old code would also have moved `page` to 3; now it stays at 2.

A test should pin down several things. First, a sequence of full pages grows the adapter's item count by ten each time. Second, a reload after several pages shows only page-1 data again and can page again, including after the end was reached. Third, an empty or null later page keeps the existing rows and hides the placeholder. Fourth, an empty first page shows it. Fifth, a failed load-more leaves `page` unchanged, so the retry asks for the same page number. The file header comment also says responses replace the adapter's data, and that has to be corrected along with the field and listener comments that describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's parking reports in a swipeable RecyclerView, loaded through
  * ParkingReportPresenter. The list reloads from page 1 on pull-to-refresh, after a delete succeeds
- * and when the ADD_MY_PARKING notification arrives. Each response replaces the adapter's data, and
- * an empty response shows a placeholder inflated from a ViewStub. Tapping a report routes to
+ * and when the ADD_MY_PARKING notification arrives. Pulling up after a full page of 10 appends the
+ * next page to the list, and an empty list shows a placeholder inflated from a ViewStub. Tapping a
+ * report routes to
  * ParkingReportDetainActivity with model "1" and the report's id. The right swipe menu asks for
  * confirmation and then asks the presenter to delete the report.
  */
@@ -70,12 +71,18 @@
     LinearLayout mainLayout;
 
     /**
+     * Number of reports requested per page; a response holding fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Next page to request: reset to 1 by getServiceData and incremented only when a response
-     * holds at least 10 items.
+     * holds a full page of PAGE_SIZE items.
      */
     private int page = 1;
     /**
-     * Cleared on each reload; the displayed data lives in the adapter instead.
+     * Every report loaded since the last reload, in page order. showReport clears it when a page-1
+     * response arrives, appends later pages to it, and always hands it to the adapter.
      */
     private List<ParkReportBean> reportBeans;
 
@@ -106,8 +113,8 @@
         adapter.setOnSwipeItemTouchListener(this);
         swipeMenuRecyclerView.setAdapter(adapter);
 
-        // Load-more is switched off, so only pull-to-refresh and the reload calls drive loading at
-        // first.
+        // Load-more starts switched off; showReport turns it on once a full page has arrived, so
+        // only pull-to-refresh and the reload calls drive loading at first.
         refreshLayout.setEnableLoadMore(false);//禁止上拉加载更多
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -120,9 +127,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Requests the current page without clearing anything; this is the three-argument
-                // start (user id, page, page size "10").
-                mPresenter.start(NMApplicationContext.getInstance().getCurrentUserId(), String.valueOf(page), "10");
+                // Requests the next page without clearing anything; showReport appends the result
+                // to the reports already shown.
+                loadNextPage();
             }
         });
         // Starts the refresh animation, which fires onRefresh and so makes the first request;
@@ -134,10 +141,22 @@
      * 获取服务端数据
      */
     public void getServiceData(){
-        reportBeans.clear();
         page = 1;
-        // Always asks for page 1 with a page size of 10.
-        mPresenter.start(NMApplicationContext.getInstance().getCurrentUserId(), String.valueOf(page), "10");
+        // No load-more while page 1 is on its way, and a previous "no more data" state is undone so
+        // the reloaded list can page again. reportBeans is cleared in showReport, right before the
+        // adapter is notified.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setNoMoreData(false);
+        loadNextPage();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        // The three-argument start (user id, page, page size) asks for one page of the list.
+        mPresenter.start(NMApplicationContext.getInstance().getCurrentUserId(), String.valueOf(page),
+                String.valueOf(PAGE_SIZE));
     }
 
 
@@ -168,11 +187,20 @@
     @Override
     public void showReport(ParkReportEntity entity) {
         closeSubmitDialog();
-        // Ends the refresh indicator as successful before the data is applied.
+        // Ends the refresh or load-more indicator as successful before the data is applied; page
+        // still holds the number of the page this response answers.
         refreshLayout.refreshSuccess(page, true);
         List<ParkReportBean> entities = entity.getParkReportBeans();
-        // Both a null list and an empty list show the placeholder.
-        if(entities == null || entities.size() == 0){
+        int received = entities == null ? 0 : entities.size();
+        // A page-1 response starts the list over; any later page is appended to what is shown.
+        if(page == 1){
+            reportBeans.clear();
+        }
+        if(received > 0){
+            reportBeans.addAll(entities);
+        }
+        // The placeholder depends on the whole list, so an empty later page keeps the loaded reports.
+        if(reportBeans.isEmpty()){
             mainLayout.setVisibility(View.VISIBLE);
             if(defaultText == null){
                 initNotData();
@@ -180,16 +208,15 @@
         } else {
             mainLayout.setVisibility(View.GONE);
         }
-        // The adapter gets only this response's items, so a later page replaces the earlier one
-        // rather than adding to it.
-        adapter.setData(entities);
+        adapter.setData(reportBeans);
         adapter.notifyDataSetChanged();
-        // Fewer than 10 items ends load-more; 10 or more advances page, so 10 items on page 1 set
-        // page to 2. A null list does neither and still advances page.
-        if(entities != null && entities.size() < 10){
+        // Fewer than PAGE_SIZE items (a null or empty list included) ends load-more without moving
+        // page; a full page advances page and lets the user pull up for the next one.
+        if(received < PAGE_SIZE){
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             page ++;
+            refreshLayout.setEnableLoadMore(true);
         }
     }
 
